The partner info screen fills its fields once, when its view is created. If setPartner is called again later, the new partner is kept but the screen goes on showing the previous one, which misleads whoever reads it.

A later setPartner call should bring the visible fields up to date at once. If the view is away at that moment, the new details should appear when it comes back. Values of the earlier partner must never linger among the new ones, and passing null after details were shown should leave every field at "--". Setting the partner before the first view must behave as it does today.

Today setPartner does one thing: it stores its argument in the partner field. The fields on screen are filled by showPartnerDetails, which onViewCreated calls after binding them. Nothing links a later setPartner call to the widgets, and the header comment says so openly: a later call does not refresh the screen. From that moment the object and the screen disagree about which partner is shown.

Take a fragment on screen whose partner has the created name "Desk 1", so createdByField reads "Desk 1". Now setPartner is called with a second partner whose created name is "Desk 2". Under the present lines the partner field points at the second object and createdByField still reads "Desk 1". With the new lines the same call empties the old values to "--" and fills again, so createdByField reads "Desk 2" by the time setPartner returns, assuming both names pass isValidString.

The simplest idea is to call showPartnerDetails straight from setPartner. That fails for the known caller, FLRecruitmentDetailsActivity, which constructs the fragment and calls setPartner immediately, before any view can exist. The EditText fields are null then and the first setText would throw. So I need to know whether the fields may be written, and I keep that in fieldsBound, which is true from the moment the view is restored until onDestroyView.

The less obvious case is a partner set while the view is away, for example while the fragment sits on the back stack. It looks as if onViewCreated already covers this, because it fills a new view from the current partner. But an EditText saves its text with the view state, and the framework puts that state back after onViewCreated has run. Fields with ids, as these are, would therefore show the new partner for an instant and then get the old text back. That is why the second fill belongs in onViewStateRestored, which runs after the saved text has returned.

I could switch off state saving on the fields instead, but that costs something. When the system recreates the fragment and nobody sets a partner, the partner field is null and the restored text is the only thing left to show. So I leave state saving alone and only write over the restored text when setPartner has been called since the last refresh. The refreshPending flag carries that fact, and a view that returns with no new call keeps its restored text.

Null needs care. showPartnerDetails returns at once for a null partner, so a fresh screen with null keeps whatever the layout defines, and that must stay. After a partner has been shown, though, doing nothing on null would leave that partner's details standing. So setPartner marks a refresh as pending when the new partner is not null or when details have been shown already. Null before the first view marks nothing, and null after "Desk 1" turns all eight fields to "--".

There is also the failure path. onViewCreated swallows any exception, and its comment admits that the screen may stay partly filled. On a first fill that is merely incomplete. On a refresh it would be worse, because the name could belong to the new partner while the creator and lead source still belong to the old one. Whether formatDateTimeVariant can throw for an odd date is something I still have to check, but the refresh should not depend on it.

For that reason a refresh over shown details sets every field to "--" before filling. If the date formatting did throw for the second partner, the created date, creator and lead source would read "--" rather than the first partner's values. Clearing happens only when details have been shown, so in the first view a failed fill still leaves the remaining fields as the layout has them. In that first view the fill runs twice with the same partner, which is cheap and gives the same text.

setPartner also could not throw before, since it only assigned a field. Now that it may touch views, I keep exceptions inside refreshDetails with the same silent catch that onViewCreated uses. I am not fond of swallowing errors, but callers have had no reason to guard this call, and a different policy in one method of the same class would be surprising.

One new obligation does reach callers: while the view is showing, setPartner writes to widgets, so it has to run on the main thread. The call made right after construction touches no view, since fieldsBound is still false, and is unaffected. I state the thread rule in the method's comment. The signature stays, the status argument is still ignored, and showPartnerDetails keeps its name and its null check.

Several comments need to follow the behaviour. The header must stop saying that the partner has to arrive before the view and that later calls are lost. The remark at the null check speaks of the layout's own content, which is no longer the whole story, because the fields may have just been cleared. The remark about the date having no "--" fallback needs a word on a failed refresh as well.

A test should start a fragment with one partner, call setPartner with another and check all eight fields. It should do the same with the view destroyed in between and recreated, since that is the case a simpler solution would miss. Two null checks complete it: null before the first view leaves the layout's content, and null after a partner gives "--" everywhere. A last check recreates the view without a new setPartner call and expects the restored text to survive.

@@ -1,8 +1,10 @@
 /*
  * Displays a partner's name, numbers, address, email, creation date, creator and lead source in
- * text fields. The partner must be passed in through setPartner before the view is created,
- * because onViewCreated binds the fields and fills them only once. A later setPartner call does
- * not refresh the screen. Text values that are missing or invalid are shown as "--".
+ * text fields. The partner is passed in through setPartner, usually before the view is created,
+ * and onViewCreated binds the fields and fills them. A later setPartner call refreshes the fields
+ * at once, or as soon as the view is back if there is none at that time. Text values that are
+ * missing or invalid are shown as "--", and so is every field once a shown partner is replaced
+ * by null.
  */
 package app.lorlano;
 
@@ -36,15 +38,28 @@
 
     public PartnerT partner;
 
+    // True while there is a restored view whose fields may be written.
+    private boolean fieldsBound;
+    // True when setPartner was called and the fields have not been refreshed since.
+    private boolean refreshPending;
+    // True when the last refresh showed a partner, so its values must not linger.
+    private boolean detailsShown;
+
     /**
-     * The status argument is ignored, and only the partner is kept.
+     * The status argument is ignored, and only the partner is kept. While the view is showing,
+     * the fields are refreshed before this method returns, so call it on the main thread then.
      */
     public void setPartner(String status, PartnerT partner) {
         this.partner = partner;
+        // A null partner only matters when there are details to clear.
+        refreshPending = partner != null || detailsShown;
+        if (fieldsBound) {
+            refreshDetails();
+        }
     }
 
     public final void showPartnerDetails(PartnerT fl) {
-        // A null partner leaves every field as the layout defines it.
+        // A null partner leaves every field as it is. Clearing is up to refreshDetails.
         if (fl == null) {
             return;
         }
@@ -80,7 +95,8 @@
             emailField.setText("--");
         }
 
-        // The creation date is always formatted and shown, with no "--" fallback.
+        // The creation date is always formatted and shown, with no "--" fallback. Only a refresh
+        // that fails here leaves the "--" set by clearDetails.
         createdDateField.setText(""+DateTimeUtils.formatDateTimeVariant(fl.getCreatedDate()));
         if (AppUtils.isValidString(fl.getCreatedName())) {
             createdByField.setText(fl.getCreatedName());
@@ -91,6 +107,33 @@
         // Shows the name looked up for the lead source value rather than the raw value.
         leadSourceField.setText(lk.getLeadSourceName(fl.getLeadSource()));
 
+    }
+
+    private void refreshDetails() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        try {
+            // Clearing first keeps old values from mixing with new ones if the fill fails.
+            if (detailsShown) {
+                clearDetails();
+            }
+            detailsShown = partner != null;
+            showPartnerDetails(partner);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void clearDetails() {
+        nameField.setText("--");
+        mobileField.setText("--");
+        altNumberField.setText("--");
+        addressField.setText("--");
+        emailField.setText("--");
+        createdDateField.setText("--");
+        createdByField.setText("--");
+        leadSourceField.setText("--");
     }
 
 
@@ -113,9 +156,25 @@
             leadSourceField = v.findViewById(R.id.edt_lead_source);
 
             // Runs only after every field has been bound. Any exception here leaves the screen
-            // partly filled without an error.
+            // partly filled without an error. Saved view state may still overwrite the fields
+            // afterwards, see onViewStateRestored.
             showPartnerDetails(partner);
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text of the fields is back by now. It may belong to an earlier partner if
+        // setPartner was called while there was no view.
+        fieldsBound = true;
+        refreshDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        fieldsBound = false;
+        super.onDestroyView();
+    }
 }
